The free user's rewarded-ad export test can stop waiting before the video is written, because a named file and an idle engine already count as finished. It should go on only once the exported MP4 has content, so it neither fails early nor accepts an empty file.

The wait after the export ends as soon as getExportPath gives something other than null and the engine state is anything but STREAMING_ENGINE_STATE_COMPILE. That second half is meant to say the compile is over, but it holds just as well when the compile has not begun. If the editor names its file before the engine switches state, which is probably possible since the two are read separately, the wait returns in that gap. The 600 ms of idling on the main looper makes the gap less likely to matter but does not close it.

Take a path ending in out.mp4, an engine still idle and no file on disk yet. The present condition is true, the wait ends, and the following assertion fails because isFile is false, although the export may be about to run properly. If an empty file has already been created at that path, isFile is true and the check passes with 0 bytes written. With the new condition both cases give false, so the test keeps waiting, and it moves on once the engine is out of the compile state and the file has a length above 0.

I considered waiting first for the compile state to appear and then for it to go away. A short clip could compile between two polls, though, and such a wait would miss it altogether. The file is the lasting result and cannot be missed that way. The engine check still has to stay, because a file that is being written already has a length above 0 while the compile is running.

I put the condition in one private method and assert it again after the wait, so an unfinished export is reported plainly even if waitFor merely returns when its time runs out; I still have to check which it does. A null path then fails on that assertion rather than on the call to endsWith. The .mp4 ending remains checked, and so do the watermark and the used-up ad. A non-empty file left at the same path by an earlier run would still satisfy the condition, but I expect export names to be fresh, so I leave that alone.

@@ -79,11 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         EditVideoView videoView = editor.binding.container.editVideoView;
-        AppHost.waitFor(() -> EditVideoView.getExportPath(videoView) != null
-                && NvsStreamingContext.getInstance().getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE);
+        AppHost.waitFor(() -> isExportWritten(videoView));
         String path = EditVideoView.getExportPath(videoView);
-        assertTrue(path, path.endsWith(".mp4") && new File(path).isFile());
+        assertTrue("the export is written to " + path, isExportWritten(videoView));
+        assertTrue(path, path.endsWith(".mp4"));
         assertFalse("the free user's watermark is on the timeline", videoView.stickerList.isEmpty());
         assertEquals("the shown ad is used up", false, AdManager.getInstance().isRewardedAdLoaded());
     }
+
+    /** The engine is idle before the compile begins too, so only a file with content tells that the export is over. */
+    private static boolean isExportWritten(EditVideoView videoView) {
+        String path = EditVideoView.getExportPath(videoView);
+        if (path == null
+                || NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
